An interface log records request and response times but gives no direct way to see how long a call took. Every reader has to subtract the two dates by hand. Recording a response also means setting four fields separately and remembering to re-stamp the response time, which is otherwise left at construction time. We want a simple way to record a response and a call duration that appears in the log's JSON.

The no-arg constructor sets `requestTime` and `responseTime` to `new Date()` at the same moment. It also sets `isSuccess` to false so the row can be saved before any answer arrives. Its comment says `responseTime` stays equal to `requestTime` until the caller records the real response time. Nothing in the entity supports that step. A caller has to set the code, message, body and success flag, then create a fresh `Date` for `responseTime`. If that last step is forgotten, the stored response time is silently wrong. Whoever reads the log then has to subtract `requestTime` from `responseTime` to learn how long the interface took.

I want the entity to record the outcome and the timing together, in one call. A `recordResponse(code, message, body, success)` method sets the four response fields and stamps `responseTime` with the current time. It returns `this`, matching the chainable setters that `@Accessors(chain = true)` already gives the class. Next to it, a derived `getElapsedMillis()` returns `responseTime.getTime() - requestTime.getTime()`.

I could instead store the duration in its own column. That would need a schema change, and it could drift from the two dates it is computed from. A derived value is always consistent with the stored times. So I mark it `@Transient`, so JPA never maps it whatever access type the base class uses, and I add the `javax.persistence.Transient` import. I also give it a `@JsonProperty` with the next index, 11, and an `@ApiModelProperty`, so it shows up in the API output beside the other fields. The `@JsonProperty` uses `access = READ_ONLY`, because there is no setter, and incoming JSON that carries the field should not fail to bind.

Edge cases:
- The `InterfaceLog(boolean example)` constructor leaves both dates null. So the getter returns null when either date is null, rather than throwing.
- A log saved from the default constructor and never completed reports a duration near zero. That is honest, given the placeholder response time.
- I do not clamp negative values. A negative duration would point to bad data that should stay visible.

The `Fields` constants stay unchanged, because a transient value cannot be queried. The existing setters still work for callers that set fields one by one. The only outward difference is the extra `elapsedMillis` entry in the JSON.

Examples:
- A log is built at 10:00:00.000, and `recordResponse("0", "ok", "{}", true)` runs at 10:00:01.250. `responseTime` becomes 10:00:01.250, `isSuccess` becomes true, and `getElapsedMillis()` gives 1250. Today the same log keeps `responseTime` at about 10:00:00.000 unless the caller stamps it, so the subtraction gives roughly 0.
- `new InterfaceLog(true)` yields null for elapsedMillis.

A test should pin down three things: `recordResponse` moves `responseTime` forward and sets all four fields, the elapsed value equals the date difference, and null dates give null.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -154,6 +155,33 @@
   }
 
   /**
+   * Records the outcome of the call in one step and stamps responseTime with the current time, so
+   * the elapsed time reflects when the response actually arrived.
+   */
+  public InterfaceLog recordResponse(String responseCode, String responseMessage, String responseBody, boolean success) {
+    this.responseCode = responseCode;
+    this.responseMessage = responseMessage;
+    this.responseBody = responseBody;
+    this.isSuccess = success;
+    this.responseTime = new Date();
+    return this;
+  }
+
+  /**
+   * Milliseconds between requestTime and responseTime; derived, never stored. Null when either
+   * time is missing, as with the example constructor.
+   */
+  @JsonProperty(index = 11,value = "elapsedMillis",access = JsonProperty.Access.READ_ONLY)
+  @ApiModelProperty(value = "耗时(毫秒)")
+  @Transient
+  public Long getElapsedMillis() {
+    if (requestTime == null || responseTime == null) {
+      return null;
+    }
+    return responseTime.getTime() - requestTime.getTime();
+  }
+
+  /**
    * Constants hold Java property names, not column names, for referring to properties by name in
    * queries or criteria; they must be renamed together with the fields.
    */
